A shred job gives up waiting after a fixed time, worked out from hard-coded divisions, so shredding a large LDEV can outlast it and the job ends as timed out. Let the creator of the job choose the maximum wait in minutes, rejecting values below one. Jobs that choose nothing must time out exactly as today.

hasReachedMaxTime takes the value from timewatch.stop(), divides it by 1000, 60 and 24, and reports true once the result is above 24. The divisors suggest milliseconds, although I still have to check that against TimeWatch. On that reading the last division does not yield hours or days but blocks of 24 minutes, and the limit falls at the 25th block, which is 600 minutes. Nothing lets whoever builds the job change that, and how long a shred takes probably depends on the size of the LDEV, so one fixed figure cannot suit every volume.

I want the limit held as a plain number of minutes on the job, starting at 600, with a public setter beside the check that reads it. ShredInvokeAction constructs the job and then calls setup(template), so a separate optional setter leaves that code compiling and behaving as it does now. An extra constructor or setup argument would also work, but it would tie an optional setting to calls that mostly do not need it. The literal 24 may have been meant as 24 hours, yet raising the default would change when existing jobs fail, so I leave it at its effective value.

Dropping the division by 24 and comparing with "at least" keeps the default boundary exact. An elapsed value of 35,999,999 gives 24 today, which is not above 24, and gives 599 under the new check, which is below 600; both say false. At 36,000,000 the results are 25 and 600, and both say true. With the limit set to 1440, the same 36,000,000 no longer counts as expired, and 86,400,000 is the first value that does.

A limit of zero or less would be reached on the very first check, so the setter refuses anything under 1 with an IllegalArgumentException, and 1 itself is accepted. Tests should pin both sides of the default boundary, a longer and a shorter chosen limit, and the rejection of 0.

@@ -46,6 +46,10 @@
 	 */
 	private TimeWatch timewatch = null;
 	private RestQuery query;
+	/**
+	 * Minutes to wait for the shredding to finish before the job gives up; 600 is 10 hours.
+	 */
+	private long maxWaitMinutes = 600;
 
 	public ShredLdevJob(String resoruceType, RipManagerContext rip, Authentication auth, RestQuery query, GetLdevLogic logic) {
 		super(resoruceType, rip, auth, query);
@@ -136,13 +140,24 @@
 	}
 
 	/**
-	 * Reads the elapsed value from the watch started in executeJob and reports true once the
-	 * value, after the divisions below, exceeds 24.
+	 * Optional. Changes how many minutes the job waits for the shredding to finish. Call it
+	 * before executeJob runs.
+	 */
+	public void setMaxWaitMinutes(long maxWaitMinutes) {
+		if (maxWaitMinutes < 1) {
+			throw new IllegalArgumentException("maxWaitMinutes must be at least 1: " + maxWaitMinutes);
+		}
+		this.maxWaitMinutes = maxWaitMinutes;
+	}
+
+	/**
+	 * Reads the elapsed value from the watch started in executeJob and reports true once it
+	 * amounts to maxWaitMinutes or more.
 	 */
 	private boolean hasReachedMaxTime() {
 
-		long difftime = this.timewatch.stop() / 1000 / 60 / 24;
-		if (difftime > 24)
+		long elapsedMinutes = this.timewatch.stop() / 1000 / 60;
+		if (elapsedMinutes >= this.maxWaitMinutes)
 			return true;
 
 		return false;
